The balance card shows the number of cards and the number of records straight from `cardCount` and `recordCount`. Both are signed. If a negative value arrives, the card prints something like "-1" cards or "-3" records. This happens in both the stacked and the compact layout.

A count of cards or records can never be below zero, so the card should show 0 in that case. Both layouts should always show identical count texts. Counts of zero or more must look exactly as they do today, and the amount line must stay unchanged.

Right now the count texts are built separately in each branch. Just before `if (showDetails)`, the fields `cardCount` and `recordCount` are copied into locals.

In the stacked branch, `CardScreens.labeledValue` gets `String.valueOf(cardCount)` and `recordCount + " \u7b14"`. In the compact branch, `cardCountText` is built again with `String.valueOf(cardCount)`. The record value passed to `H.A2_2.b` is built inline as `recordCount + " \u7b14"`.

None of these places looks at the sign. A minus sign therefore goes straight onto the card, whatever the layout.

Two concrete cases show the effect:

- **Negative counts.** With `cardCount = -1` and `recordCount = -3`, the stacked layout today shows "-1" under the card label and "-3" plus a space and the suffix under the record label. The compact row shows the same two texts. After the fix, both layouts show "0" and "0" plus a space and the suffix.
- **Normal counts.** With `cardCount = 4` and `recordCount = 12`, both layouts show "4" and "12" plus a space and the suffix, before and after the fix.

A count below zero has no meaning for either figure. The types are signed, though, and a caller that subtracts, or that uses a negative value while data is still loading, can hand one in. The card is the last place the value passes before the user sees it, so it is a sensible place to keep the display sane.

I want the texts built once, right where the locals are read now. Both branches should then use them. That removes the duplication the old comment in the stacked branch already points out ("the compact layout builds the same string"). It also means a future change to the format cannot drift between the two layouts.

A small private static helper will turn a long count into text, clamping it at zero with `Math.max(0L, count)`. The int `cardCount` widens to long when it is passed in. `String.valueOf` on a widened non-negative int gives the same digits as it does today, so normal values are untouched.

I considered clamping in the constructor instead. I rejected it because the fields are public and final. Other code may read them and expect the value it passed in, and changing what they hold is more than this display problem asks for.

I also considered clamping inside `CardScreens.labeledValue`. That would only cover the stacked layout, and it would change a shared helper that probably has other callers.

A dash or another placeholder for negative values would add a new text and change the row's content, which is more than the fix needs. Zero reads correctly and keeps the layout identical.

The amount is deliberately left alone. `amountCents` goes raw to `CardScreens.formatAmount`, which owns all amount formatting. A negative balance may be meaningful there, so it stays as it is.

The other pieces change as follows:

- The compact branch loses its own `cardCountText` declaration. The shared local of the same name takes its place, so the call that uses it keeps its exact arguments.
- The record value call in the compact row takes `recordCountText`. Its other arguments, including the size from `L1.v_2.B(15)` and `bold`, stay as they are.
- The stacked branch passes the two shared texts to `labeledValue` with the same labels and the same trailing 6.
- The comment on the record line becomes false about building the string there, so I reword it.
- The field documentation on `showDetails` gets a note that negative counts show as 0.
- `cardCount` and `recordCount` keep their names and types, so any caller that constructs the card keeps compiling.

Edge cases: a count of exactly 0 stays "0", because `Math.max` returns the count itself. `Long.MIN_VALUE` and `Integer.MIN_VALUE` both clamp cleanly with no overflow, because the comparison happens in long.

A test should render the card with `showDetails` true and false, and check these cases:

- With counts of -1 and -3, the displayed texts are "0" and "0" plus a space and the suffix in both layouts.
- With 0 and 0, the output is unchanged.
- With 4 and 12, the output matches today's text exactly.

@@ -14,7 +14,8 @@
 public final class BalanceCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final long amountCents;
     /**
-     * Selects the stacked layout when true; cardCount and recordCount appear in both layouts.
+     * Selects the stacked layout when true; cardCount and recordCount appear in both layouts, and a
+     * negative value in either is shown as 0 in both.
      */
     public final boolean showDetails;
     public final int cardCount;
@@ -25,6 +26,14 @@
         this.showDetails = showDetails;
         this.cardCount = cardCount;
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Renders a count for display; a count below zero is shown as 0, since neither cards nor records
+     * can number fewer than none.
+     */
+    private static String countText(long count) {
+        return String.valueOf(Math.max(0L, count));
     }
 
     @Override
@@ -118,8 +127,10 @@
             H.x0.e(androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 13, 0.0F, 12, 5), 0.0F,
                     ((H.T_2) composer.k(localColorScheme)).r, composer, 6, 2);
             boolean showDetails = this.showDetails;
-            int cardCount = this.cardCount;
-            long recordCount = this.recordCount;
+            // Both layouts show these same two texts, built once here so that a negative count reads
+            // as 0 in either layout instead of as a signed number.
+            String cardCountText = countText(this.cardCount);
+            String recordCountText = countText(this.recordCount) + " \u7b14";
             // Both branches open with composer.V and a distinct constant and finish with p(true)
             // then p(false); keep that shape when editing either branch.
             if (showDetails) {
@@ -141,10 +152,10 @@
                     A.e_2.r(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
                 }
                 K.d_2.Q(composer, setModifier, detailsModifier);
-                CardScreens.labeledValue("\u6211\u7684\u5361\u7247", String.valueOf(cardCount), composer, 6);
-                // The long recordCount is concatenated with a fixed suffix, e.g. 5 gives "5" then
-                // a space and that suffix; the compact layout builds the same string.
-                CardScreens.labeledValue("\u5df2\u8bb0\u5f55", recordCount + " \u7b14", composer, 6);
+                CardScreens.labeledValue("\u6211\u7684\u5361\u7247", cardCountText, composer, 6);
+                // recordCountText is the clamped count followed by a space and a fixed suffix, e.g.
+                // 5 gives "5" then a space and that suffix; the compact layout shows the same string.
+                CardScreens.labeledValue("\u5df2\u8bb0\u5f55", recordCountText, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -174,14 +185,13 @@
                 long cardLabelSize = L1.v_2.B(11);
                 H.A2_2.b("\u6211\u7684\u5361\u7247  ", null, ((H.T_2) composer.k(localColorScheme)).s, cardLabelSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                String cardCountText = String.valueOf(cardCount);
                 long valueSize = L1.v_2.B(15);
                 H.A2_2.b(cardCountText, r.P_2.a(companion), 0L, valueSize, bold, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 199680, 0, 131028);
                 long recordLabelSize = L1.v_2.B(11);
                 H.A2_2.b("\u5df2\u8bb0\u5f55  ", null, ((H.T_2) composer.k(localColorScheme)).s, recordLabelSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                H.A2_2.b(recordCount + " \u7b14", null, 0L, L1.v_2.B(15), bold, null, 0L, null, 0L, 0, false, 0, 0,
+                H.A2_2.b(recordCountText, null, 0L, L1.v_2.B(15), bold, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 199680, 0, 131030);
                 composer.p(true);
                 composer.p(false);
